The shipping-method command always publishes every method the order returns, invalid ones included, and the total counts them all. Screens that can only offer methods the customer may actually pick must filter the list themselves and work out their own count. The command already takes a parameter map in execute but ignores it. Callers should be able to ask, through that map, for a list and total that hold only valid methods. The first-available method and the failure paths stay as they are. Callers that do not ask keep today's results exactly.

Today execute works out an order id, either from getOrderid or from the cart's order id, and hands it to getShippingMethods. The success callback then publishes the raw list through setResultShippingMethods. It picks the first method whose getValid is true as the first available, and calls setTotal with shippingMethods.size(). The comment above setTotal says plainly that invalid methods are counted. The params map that execute receives is never read. So a caller has no way to shape the result, and any consumer that wants only selectable methods has to repeat the getValid filtering and recount.

I want an opt-in switch passed through the existing params map under a key, validOnly. Using the map fits, because it is already the channel through which this command's callers talk to execute. Adding a field with a setter on this class would need callers to hold a reference to the concrete command, and they probably do not. I accept a Boolean value and also a String, since action parameters often come in as text. The String is parsed with Boolean.parseBoolean. A missing key, a null map or any other type means false, which is today's behaviour. I keep the key as a package-level constant so the name is written once.

getShippingMethods is public, and its comment says it can be called directly with a known order id. I cannot change its signature without risking outside callers. So the existing three-argument form stays and delegates with validOnly set to false. A new four-argument overload carries the flag into the callback. execute computes the flag once and passes it on both branches, the base order id and the cart fallback. The ORDER_ID_EMPTY failure is untouched.

In the callback, when the flag is set, I build a new ArrayList holding only the methods whose getValid is true. I publish that list and take the total from its size. Otherwise the list that is published is the very list that came back, as now. I leave the first-available scan running over the full returned list. A valid method can never be filtered out, so the chosen method is the same either way. Leaving the scan alone keeps the documented example in its comment correct as written. The comment on setTotal has to change, because under the option invalid methods are no longer counted.

Here is an example with valid flags [false, true, true]. Under the present lines, the published list has all three methods, the first available is the second method, and the total is 3. Under the new lines with no validOnly entry, or with validOnly set to false, the result is identical. With validOnly set to Boolean.TRUE or the string "true", the published list holds the second and third methods, the first available is still the second method, and the total is 2.

For the edge case where no method is valid, such as [false, false], the option gives an empty list and a total of 0. The first-available result stays unset as before, and success is still signalled, not a failure. I think that is right: the order was queried fine, it just has nothing selectable. The failure path through handleFMError does not depend on the flag at all.

The filter calls getValid in the same way the existing loop does, so it behaves the same for whatever that method returns. No new imports are needed, since ArrayList and Map are already imported. I copy into a fresh list rather than removing from the one handed back by CommerceCenter. It may be shared or cached elsewhere, and mutating it could surprise other holders.

A test should pin down several things. Without the parameter, list, first-available and total match today for [false, true, true]. With validOnly true, the list size and total are 2 and the first-available method is unchanged. The string "true" is honoured, and an unrelated value such as an Integer is treated as false. An all-invalid list under the option gives total 0 and still calls receiveSuccess. The three-argument getShippingMethods must keep returning the unfiltered result.

@@ -23,17 +23,27 @@
 
     String commandName = "GetShippingMethodsCommand";
 
+    /**
+     * Optional execute parameter. When true (as a Boolean or the string "true"), invalid shipping
+     * methods are left out of the published list and the total.
+     */
+    static final String PARAM_VALID_ONLY = "validOnly";
+
     @Override
     public void execute(final IMobyContext context, Map<String, Object> params, final SimpleInstruction.SimpleInstructionListener listener) {
+        Object validOnlyParam = params != null ? params.get(PARAM_VALID_ONLY) : null;
+        final boolean validOnly = validOnlyParam instanceof Boolean
+                ? (Boolean) validOnlyParam
+                : validOnlyParam instanceof String && Boolean.parseBoolean((String) validOnlyParam);
         String orderId = getOrderid();
         if(orderId != null && !orderId.isEmpty()) {
-            getShippingMethods(context, orderId, listener);
+            getShippingMethods(context, orderId, validOnly, listener);
         } else {
             // The cart is checked for null before its order id is read, so a missing cart counts
             // the same as a missing order id.
             String cartOrderId = CommerceCenter.getInstance().getCart() != null ? CommerceCenter.getInstance().getCart().getOrderId() : null;
             if(cartOrderId != null && !cartOrderId.isEmpty()) {
-                getShippingMethods(context, cartOrderId, listener);
+                getShippingMethods(context, cartOrderId, validOnly, listener);
             } else {
                 listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
             }
@@ -46,11 +56,29 @@
      */
     public void getShippingMethods(final IMobyContext context, String orderId,
                                    final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        getShippingMethods(context, orderId, false, simpleInstructionListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when validOnly is true only methods whose getValid is
+     * true are published and counted in the total.
+     */
+    public void getShippingMethods(final IMobyContext context, String orderId, final boolean validOnly,
+                                   final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
         CommerceCenter.getInstance().getShippingMethods(context, orderId, new Center.Callback<ArrayList<ShippingMethod>>() {
             @Override
             public void success(ArrayList<ShippingMethod> shippingMethods) {
-                setResultShippingMethods(shippingMethods);
+                ArrayList<ShippingMethod> published = shippingMethods;
+                if (validOnly) {
+                    published = new ArrayList<ShippingMethod>();
+                    for (ShippingMethod sm : shippingMethods) {
+                        if (sm.getValid()) {
+                            published.add(sm);
+                        }
+                    }
+                }
+                setResultShippingMethods(published);
                 // Scans the methods in list order and stops at the first one whose getValid is
                 // true. For example, valid flags [false, true, true] select the second method. If
                 // no method is valid, the first-available result stays unset.
@@ -60,8 +88,9 @@
                         break;
                     }
                 }
-                // The total counts every returned method, invalid ones included.
-                setTotal(shippingMethods.size());
+                // The total counts every published method: all returned methods, or only the
+                // valid ones when validOnly is set.
+                setTotal(published.size());
                 simpleInstructionListener.receiveSuccess();
             }
 
